Crash reports from this app carry only fixed values such as the revision, account and device id. When the app crashes in the middle of a latency run, the report gives no hint of how far the run got or what latency had been recorded so far. Crash reports should include the current test counter and latency result, kept up to date as a run progresses.

Today the application object configures ACRA in onCreate and attaches three custom values: "revision", "account_name" and "device_id". All three are set once and never change. The run state lives in plain fields. testCounter and latencyResult are written through their setters by the result screen at the start of a run and by the audio engine as each test completes. The engine calls setTestCounter(id + 1) and setLatencyResult(Math.max(app.getLatencyResult(), score)). None of this reaches the error reporter, so a stack trace from inside a run cannot be tied to the test step that caused it.

The natural place to capture the state is the two setters themselves, because every change to the counter and the result already goes through them. I give the class a small private method that writes both values as custom data with ACRA.getErrorReporter().a, the same call onCreate already uses for its fixed values. Each setter calls it after storing its value. Another option is to have the engine or the result screen push the values, but that would spread reporting knowledge across callers and miss any future writer. Hooking setUseSpeaker is possible too, but ResultActivity flips it after resetting the counter, so that value would often lag. I leave it out and keep the feature to the two numeric fields.

The main edge case is ordering. The setters can run before ACRA has been initialised. For example, a test that builds the activity may set a latency before the app's onCreate has configured reporting, and calling the error reporter that early could fail. I therefore add a private reportingReady flag. It starts false and is set to true in onCreate right after the device_id value is attached. The helper returns early while the flag is false. onCreate then calls the helper once, so both keys exist from the start with their initial values of 0. Getters and setters keep their signatures and stored values, so every current caller behaves as before. The class header comment describes the fields as plain get/set slots, and that would now be false, so I reword it.

As an example, take a crash during the third test after a score of 42 has been recorded. Under the present code the custom data holds only revision, account_name and device_id. Under the new code it also holds test_counter=2 and latency_result=42. A fresh start, before any run, reports test_counter=0 and latency_result=0, which buildResultMessage would read as no successful result yet.

A test should check two things. After onCreate, setTestCounter(3) and setLatencyResult(50) should leave "3" and "50" in the reporter's custom data. Calling setLatencyResult(49) on an instance whose onCreate has not run should not throw, and should still store 49 for getLatencyResult.

@@ -3,7 +3,8 @@
  * constructor stores the object in a static field, so other classes can reach it through
  * getInstance from the moment the app exists. onCreate configures ACRA, attaches a sender and
  * extra report values, and only then fetches the AudioEngine singleton. The remaining fields are
- * plain get/set slots: ResultActivity writes the counter, latency, handler and speaker flag, and
+ * get/set slots; once reporting is set up, the counter and latency setters also copy their values
+ * into the crash report. ResultActivity writes the counter, latency, handler and speaker flag, and
  * reads the latency back when a run ends.
  */
 package com.valnorel.audiolatency;
@@ -69,6 +70,9 @@
 	
 	private ContextBase deviceInfo;
 	private String accountName;
+	// Set once ACRA is configured in onCreate; before that the run state is not copied into
+	// crash reports.
+	private boolean reportingReady = false;
 	
 	private static ValnorelALBApp instance;
 	
@@ -107,6 +111,8 @@
         deviceInfo = ContextBase.getInstance(this);
         ACRA.getErrorReporter().a("account_name", accountName);
 		ACRA.getErrorReporter().a("device_id", deviceInfo.getDeviceId());
+		reportingReady = true;
+		reportRunState();
 		
 		// Reporting is set up before super.onCreate and before the engine is fetched, so a failure
 		// in either can still be reported.
@@ -121,6 +127,7 @@
 
 	public void setTestCounter(int testCounter) {
 		this.testCounter = testCounter;
+		reportRunState();
 	}
 
 	public Handler getHandler() {
@@ -145,6 +152,17 @@
 
 	public void setLatencyResult(int latencyResult) {
 		this.latencyResult = latencyResult;
+		reportRunState();
+	}
+	
+	// Copies the current run state into the crash report custom data, so a crash in the middle of
+	// a run shows which test was reached and the latency recorded so far.
+	private void reportRunState() {
+		if(!reportingReady) {
+			return;
+		}
+		ACRA.getErrorReporter().a("test_counter", String.valueOf(testCounter));
+		ACRA.getErrorReporter().a("latency_result", String.valueOf(latencyResult));
 	}
 	
 	// Returns the name of the first account of the given type, or "" when the lookup returns null
